The summary header for filtered results misleads when the filter matches no battles. The shots, wins, WN8 and damage averages are still printed as numbers and still coloured on their rating scales, so an empty selection looks like a rated performance. When there are no battles, those four fields should show a neutral dash in the same colour as the battle count, and the count itself should still be shown as it is today. Headers that do have battles must look exactly as they do now, including when a row is reused after showing an empty selection.

When bind gets a HeaderFilterCvodka, it sets the item on the binding, writes the battle count and goes straight on to the averages. Nothing between the battle count and averageShots asks whether the count is zero. The damage block shows the pattern: it formats item.averageDamage and then sets the text colour that UtilsDisplay.getColor picks from zvetovay_skala_damage. So an average that has no battles behind it gets a number and a rating colour like any other.

Take an item with battles 0 and averageDamage 0. Today the damage view shows whatever getStringFormat makes of 0, in whatever colour getColor returns for 0 on the damage scale. I can't tell from here which shade that is, but it is a rating either way, and there is nothing to rate. With the new lines, the count is still written through getStringFormat, and then the damage view shows "–" in the text colours of the battles view. With battles 120 and averageDamage 1500, the new check passes and the existing formatting and colouring run as before.

I make the decision here in the holder and not inside getStringFormat or UtilsDisplay.getColor. Both are probably used by other rows and screens, and neither gets the battle count alongside the average. A zero average is also not enough to go on: a player can have battles and still have a win rate of 0, and that result deserves its colour. Only the battle count separates "bad" from "nothing there", and bind already has it to hand.

For the neutral colour I take textColors from the battles view. The holder never colours that view, so it keeps the look the layout and theme give it, and the dash will match in light and dark themes without a new colour resource. Using the full ColorStateList rather than a single int also keeps any state-dependent colours. Hiding the four views was the other option, but it could shift the header's layout whenever the filter changes, and a blank space explains less than a dash.

Reuse of the row matters in both directions. An empty header can land on views that were just coloured for a full one, so the empty case has to set both text and colour on all four views; replacing the text alone would leave a dash in an old rating colour. Going the other way, the normal path writes text and colour for each average again, so a dash does not survive into a header with battles. The four view ids sit together in one array so the empty case treats them all the same way.

The count check accepts any Number, nullable or not, and asks for a value above zero. That keeps it independent of whether the item declares battles as an integer or a floating-point value, which I would still confirm, and an absent count or NaN also lands on the dash. The constructor stays the same, so CvodkaAdapter keeps creating the holder for EnumCvodka.HEADER_FILTER.id as it does now. The header comment has to mention the dash, since it describes the four values as always formatted and coloured.

One thing to check is the layout. The item still goes to the binding first, and data binding normally evaluates its expressions a little later. If the layout had its own text expression on one of these averages, it would overwrite the dash, just as it would overwrite the directly written numbers today. A test should bind an item with 0 battles and expect "–" and the battles colour in all four views. It should then bind an item with battles to the same holder and expect formatted values with scale colours, and finally go back to the empty item. A case with battles above zero and a 0 win rate should still be coloured from its scale.

@@ -3,10 +3,12 @@
  * HeaderFilterCvodka, it passes the item to the data-binding layout and then fills the battles,
  * averageShots, averageWins, wn8 and averageDamage text views directly. Each value is formatted
  * with getStringFormat. Four of those values also get a text colour from UtilsDisplay.getColor,
- * which takes a colour array from resources. Any other Cvodka subtype is ignored.
+ * which takes a colour array from resources. When the battles value is not above zero, those four
+ * show a dash in the colour of the battles view instead. Any other Cvodka subtype is ignored.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.cvodka.adapter.viewHolder
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -34,8 +36,15 @@
         // the views already show.
         if (item is HeaderFilterCvodka) {
             binding.item = item
-            // Battles is the only value shown without a colour.
-            itemView.findViewById<TextView>(R.id.battles).text = getStringFormat(item.battles)
+            // Battles is never given a colour here, so its view also supplies the neutral colour
+            // for averages that do not exist.
+            val battlesView = itemView.findViewById<TextView>(R.id.battles)
+            battlesView.text = getStringFormat(item.battles)
+            // An average over no battles says nothing, so it must not be rated on a colour scale.
+            if (!hasBattles(item.battles)) {
+                showNoAverages(battlesView.textColors)
+                return
+            }
             // Each value is coloured according to its own colour scale
             itemView.findViewById<TextView>(R.id.averageShots).apply {
                 // Only the two rate values pass the extra "%" argument to getStringFormat; wn8 and
@@ -61,4 +70,27 @@
         }
     }
 
+    /** An absent count is treated like zero: there is nothing to average. */
+    private fun hasBattles(battles: Number?): Boolean = battles != null && battles.toDouble() > 0.0
+
+    /**
+     * Writes the placeholder to every average. The colour is set as well, because a reused row may
+     * still carry the rating colours of the item it showed before.
+     */
+    private fun showNoAverages(neutralColors: ColorStateList) {
+        for (viewId in AVERAGE_VIEW_IDS) {
+            itemView.findViewById<TextView>(viewId).apply {
+                text = NO_VALUE
+                setTextColor(neutralColors)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_VALUE = "–"
+
+        // Every view that bind colours on a scale has to be listed here.
+        val AVERAGE_VIEW_IDS = intArrayOf(R.id.averageShots, R.id.averageWins, R.id.wn8, R.id.averageDamage)
+    }
+
 }
